A device message's data packet can only be supplied as a whole map today. A page that wants to send a few values has to build its own map first, and reading one value back from a fresh message means dereferencing a map that starts out null. Pages should be able to add, read, check and remove single data packet entries directly on the message. The map should appear only when the first entry goes in, and entries should keep the order they were added. Messages built the current way, and what they carry when sent, must stay the same.

The message bean holds the data packet as a plain `Map<String, Object>` field with a getter and a setter, and nothing else. Like every other field it starts null. So the only way to fill it is to build a map outside, fill it, and hand it over with `setDataPacketMap`. That is what the control controller does: it builds `dataPacketMap`, then calls `setGreenhouseCode`, `setControllerCode` and `setDataPacketMap` on a new message. Every page that sends a data packet probably repeats that construction.

Reading is worse than writing. On a message nobody has filled, `getDataPacketMap()` returns null, so `getDataPacketMap().get("x")` throws NullPointerException. Any code that only wants to look at one entry has to test for null first. The bean knows it holds a map of named entries, so entry-level access belongs here rather than in each page.

I plan to add a small set of entry methods next to the existing accessors. `putDataPacketValue(key, value)` puts one entry and returns the previous value, as `Map.put` does. `putAllDataPacketValues(values)` copies several entries at once. `getDataPacketValue(key)` and `hasDataPacketKey(key)` read. `removeDataPacketValue(key)` drops an entry. A private helper, `dataPacketMapForWrite`, creates the map on first write. The two read methods and removal never create a map: on a message without one they return null or false. That keeps the documented rule that every field starts null, and reading does not change what gets sent.

Another option the code suggests is to initialise the field to an empty map at declaration. I reject it. Every message would then carry an empty data packet instead of none. `DeviceHandlerRepository` passes the whole object to `putParamToJson`, so that would probably change the JSON for every message type, including the upgrade and run-mode messages that never touch the data packet. Creating the map lazily, only when a page actually puts an entry, leaves those messages exactly as they are.

For the map type I choose `LinkedHashMap`. It is serializable, so the existing warning on the field still holds for maps the bean creates itself. It also keeps entries in the order they were put, which a plain `HashMap` would not. If the packet ends up as JSON or in a byte stream built from iteration order, a predictable order is the safer default. I extend the field comment with one sentence saying that a map the bean creates is a `LinkedHashMap`. I also add a paragraph to the class Javadoc pointing out the two ways to fill the packet.

Naming matters here because of how the message is probably turned into JSON. Serializers that work from bean properties pick up public no-argument methods starting with `get` or `is`. A convenience such as a no-argument size or emptiness getter would add a new property to every serialized message. I keep every new public method either non-`get`/`is` or taking a parameter. `getDataPacketValue(String)` takes an argument, so it is not a property accessor. The helper that creates the map is private and not named like a getter. The set of bean properties stays what it is today.

One design question is what the put methods do when the page has already given a map with `setDataPacketMap`. I write into that map in place rather than copying it. A copy would silently replace the reference the page handed over, so a later `getDataPacketMap()` would return a different object than the one the page set. In-place writing keeps the getter, the setter and the entry methods looking at the same map. The cost is that an unmodifiable map given to the setter makes the put methods throw UnsupportedOperationException. I say so in the Javadoc instead of hiding it.

Null keys get an explicit rule. `LinkedHashMap` accepts a null key, but a data packet entry without a name cannot become a named field in a message. It would probably fail later during JSON conversion, far from where it was put. So `putDataPacketValue` throws IllegalArgumentException for a null key. `putAllDataPacketValues` checks every key before writing any, so a bad argument leaves the packet untouched rather than half copied. Null values stay allowed. The file's stated habit is to keep values exactly as set, and the setters check nothing, so I do not start policing values in one place only. On the read side a null key simply yields null or false. That avoids calling `get(null)` on a caller-supplied map that might reject it.

`putAllDataPacketValues` with a null or empty argument returns at once. Otherwise handing over an empty map would create an empty data packet where there was none, the very change to the outgoing message I am trying to avoid. I declare its parameter as `Map<String, ?>` so a page can pass a map of strings or of numbers without casting. `Map.putAll` into a `Map<String, Object>` accepts that wildcard.

Removal leaves the map in place even when it becomes empty. Setting the field back to null would lose an empty map the page set on purpose, and the bean cannot tell which maps it created. The Javadoc states this, so a page that wants "no packet" again can call `setDataPacketMap(null)`.

Here is a concrete case. On a new `DeviceMsg`, `getDataPacketMap()` returns null today, and after `putDataPacketValue("temp", 25)` it returns a `LinkedHashMap` holding temp=25, with null returned from the put. A second `putDataPacketValue("temp", 26)` returns 25 and leaves temp=26. Another case: after `setDataPacketMap(m)` where `m` holds a=1, `getDataPacketValue("a")` returns 1. After `removeDataPacketValue("a")`, `getDataPacketMap()` returns the same `m`, now empty, and `hasDataPacketKey("a")` is false.

Nothing existing changes behaviour. The three callers only use setters that keep their bodies: the control and device controllers and the upgrade controller. The getters return the same field, and `serialVersionUID` stays 1L. The only new field state is a `LinkedHashMap` that appears when a page calls a put method. Since `LinkedHashMap` is serializable and the field type is unchanged, serialized messages read the same as before. The nested `ControlParam` is untouched.

The class needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. I write the type arguments out in full rather than relying on the diamond, to stay safe on whatever language level the project compiles with.

Tests should pin down several things. A fresh message stays with a null data packet after `getDataPacketValue`, `hasDataPacketKey`, `removeDataPacketValue` and `putAllDataPacketValues(null)` or an empty map. The first put creates a map that keeps insertion order across three keys. A null key in either put method throws IllegalArgumentException and, for the bulk form, leaves earlier entries unchanged. A map given through the setter is the same instance before and after a put. A message with entries still survives a serialization round trip.

@@ -7,11 +7,15 @@
 package com.talvibex.laser.html.facade.dev.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A message to a device as the device pages send it to dev.device.autoDeviceMsg: the fields the
  * pages set, under the names of the device service's DeviceMsg.
+ * <p>
+ * The data packet can be given whole with setDataPacketMap or built one entry at a time with
+ * putDataPacketValue, which creates the map only when the first entry is put.
  */
 public class DeviceMsg implements Serializable {
 
@@ -40,7 +44,9 @@
 	private ControlParam controlParam;
 	/**
 	 * The field is declared as Map, so serializing a DeviceMsg works only if the actual map and
-	 * every value in it are serializable; for example, a HashMap of strings and numbers is.
+	 * every value in it are serializable; for example, a HashMap of strings and numbers is. A map
+	 * created by the data packet entry methods is a LinkedHashMap, which is serializable and keeps
+	 * the entries in the order they were put.
 	 */
 	private Map<String, Object> dataPacketMap;
 	private String fileCode;
@@ -186,6 +192,79 @@
 		this.dataPacketMap = dataPacketMap;
 	}
 
+	/**
+	 * Puts one entry into the data packet, creating an empty LinkedHashMap first if no map is set.
+	 * A map that is already set, including one given to setDataPacketMap, is written to in place,
+	 * so an unmodifiable map makes this throw UnsupportedOperationException.
+	 *
+	 * @param key the name of the entry; must not be null
+	 * @param value the value of the entry, kept as given, null included
+	 * @return the value the key had before, or null if it had none
+	 */
+	public Object putDataPacketValue(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("data packet key must not be null");
+		}
+		return dataPacketMapForWrite().put(key, value);
+	}
+
+	/**
+	 * Puts every entry of the given map into the data packet, in the given map's iteration order.
+	 * A null or empty argument leaves the message unchanged and creates no map. If any key is
+	 * null, nothing is put.
+	 *
+	 * @param values the entries to put
+	 */
+	public void putAllDataPacketValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (String key : values.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("data packet key must not be null");
+			}
+		}
+		dataPacketMapForWrite().putAll(values);
+	}
+
+	/**
+	 * Reads one entry of the data packet without creating a map.
+	 *
+	 * @param key the name of the entry
+	 * @return the value of the entry, or null if no map is set, the key is null or the entry is
+	 *         missing
+	 */
+	public Object getDataPacketValue(String key) {
+		if (dataPacketMap == null || key == null) {
+			return null;
+		}
+		return dataPacketMap.get(key);
+	}
+
+	/**
+	 * Tells whether the data packet holds an entry with the given name, without creating a map.
+	 *
+	 * @param key the name of the entry
+	 * @return true if a map is set and holds the key, even with a null value
+	 */
+	public boolean hasDataPacketKey(String key) {
+		return dataPacketMap != null && key != null && dataPacketMap.containsKey(key);
+	}
+
+	/**
+	 * Removes one entry from the data packet. The map stays set even when it becomes empty; call
+	 * setDataPacketMap(null) to send no data packet at all.
+	 *
+	 * @param key the name of the entry
+	 * @return the value removed, or null if there was none
+	 */
+	public Object removeDataPacketValue(String key) {
+		if (dataPacketMap == null || key == null) {
+			return null;
+		}
+		return dataPacketMap.remove(key);
+	}
+
 	public String getFileCode() {
 		return fileCode;
 	}
@@ -201,4 +280,14 @@
 	public void setUpgradeType(Integer upgradeType) {
 		this.upgradeType = upgradeType;
 	}
+
+	/**
+	 * Returns the data packet map to write to, creating an empty LinkedHashMap if none is set yet.
+	 */
+	private Map<String, Object> dataPacketMapForWrite() {
+		if (dataPacketMap == null) {
+			dataPacketMap = new LinkedHashMap<String, Object>();
+		}
+		return dataPacketMap;
+	}
 }
